In InAppManager, the trigger fetch and the content fetch each carry their own copy of the code that turns a network outcome into the Bundle callers receive. The transport failure handling is identical in both, so a change to what callers are told has to be made twice and can drift. The "instant" trigger name and the dialog's fragment tag are also spelled out twice each. Have each of these stated once, leaving each fetch with only what it does with its own response. Callers must keep getting the same keys, values, success flags and order of events as today.

Both fetches here follow the same pattern. They enqueue a retrofit Callback, and whatever happens, the caller's ValueCallback gets a Bundle and a boolean. For an HTTP answer the Bundle holds STATUS_CODE with the response code. For a transport failure it holds STATUS_CODE -1, the request URL under API and the throwable's message under REASON, and the boolean is false. That contract is the same for both requests, yet it is written out in full in each.

The two onFailure bodies differ only in the generic type of the call and in whether the local is called bundle or b. The response side is less obviously repeated, but it is the same idea. In the trigger fetch both branches put the same STATUS_CODE and then call onValue, one with true and one with false. In the content fetch the put is already ahead of the branch, and the branches again end in onValue with true or false.

What really differs is small. The trigger fetch stores the map and, if it contains "instant", shows that trigger. The content fetch hands the body to showInAppFragment. Each then decides whether the answer counts as success. So the natural split is a shared callback that owns the Bundle and the reporting, and one method per request that handles the response and returns that decision.

I make that a private abstract static nested class, ResultCallback, which implements Callback and takes the ValueCallback in its constructor. Its onResponse calls an abstract accept method, then reports the response code together with the boolean accept returned. Its onFailure fills in the three failure keys and reports false. A small bundleFor method creates the Bundle with its STATUS_CODE, so that key is written in one place too.

The lighter alternative is a pair of static helpers that build the Bundles. That removes the putInt and putString lines, but both anonymous classes still need an onFailure that does nothing except forward to a helper, and every branch still has to remember to call onValue. The part most likely to go wrong in a third request, forgetting to report on one path, would stay a matter of care. With the base class, any accept that returns normally leads to exactly one onValue call.

It is tempting to move the status check into the base class as well, since both fetches compare with 200. I leave it where it is, because the conditions are not equal. The trigger fetch also requires a non-null body, while the content fetch treats any 200 as success and passes the body on as it comes. A common check would either reject an empty 200 for content or accept one for triggers, and both would change what callers see.

Order matters in the trigger fetch. Today the new map is assigned first, then showTrigger is called for "instant", and only then does the callback hear of success. Because accept runs before the base class builds and delivers the Bundle, that sequence holds. The content fetch likewise still calls showInAppFragment before onValue. The only movement is that its Bundle is now created after the dialog call instead of before it, which nobody can observe, since nothing else holds that Bundle.

Take a trigger response of 200 whose map contains "instant". Under the present lines the map is stored, showTrigger runs, STATUS_CODE becomes 200 and the callback gets true. Under the new ones accept does the storing and the showTrigger call and returns true, and onResponse then delivers a Bundle with STATUS_CODE 200 and true. For a 204 the present else branch gives STATUS_CODE 204 and false with the map untouched. The new accept falls past its condition and returns false, and the base class reports the same 204.

For a transport failure with the message "timeout", both fetches now give STATUS_CODE -1, API set to the request URL as a string, REASON "timeout" and false. The shared onFailure does the same puts with the same expressions, so that matches. A throwable without a message still puts a null REASON, as it does now.

Exceptions deserve a thought, because the reporting moves out of the method that does the work. If showInAppFragment throws something it does not catch, onValue is not reached today, since it comes afterwards. The same is true when accept throws: the exception leaves onResponse before the Bundle is delivered. I deliberately add no try block there, as swallowing or translating the exception would be a new behaviour.

The nested class is static because it needs nothing from the manager itself. The anonymous subclasses are created inside instance methods, so they can still assign triggers and call showTrigger and showInAppFragment on the enclosing manager. The callback field is private to the base class, and the subclasses have no reason to touch it, which keeps reporting out of their reach in practice.

The two repeated strings go the same way. The fragment tag matters most: the lookup that stops a second dialog only works if it uses the very tag that show uses, and today nothing ties the two literals together. A private constant does. The "instant" name is tested and then passed on in adjacent lines, so the risk there is smaller, but it is a name agreed with the server and reads better with a description beside it. Both values stay exactly as they are.

Nothing public changes shape. fetchTriggers is called with lambdas from several screens and from notification helpers, and showInAppFragment is called directly from others, so the signatures and the ValueCallback type have to stay put. The Bundle keys are probably read by some of those callers, which is one more reason to carry them over character for character. The retrofit imports all remain in use, because the nested class needs Call, Callback and Response.

A test should pin the contract once per fetch, since the point is that both share it. For triggers I would check a 200 with a map, a 204, and a failed connection, asserting STATUS_CODE, the boolean, and API and REASON in the failure case. For content, a non-200 answer and a failed connection cover the reporting without needing a dialog. It is also worth asserting that onValue is called exactly once in each case, as that is now the base class's promise.

@@ -32,6 +32,15 @@
 import retrofit2.Response;
 
 public class InAppManager {
+    /**
+     * Name of the trigger that a fetch shows by itself.
+     */
+    private static final String INSTANT_TRIGGER = "instant";
+    /**
+     * Tag the dialog is shown under and looked up by, so that a second one is not opened over it.
+     */
+    private static final String DIALOG_TAG = "InApp_Fragment";
+
     private static InAppManager instance;
     /**
      * Trigger name to payload; null until a fetch answers 200 with a body, and replaced as a whole
@@ -46,6 +55,44 @@
 
     public static String botUrl = "https://bot.chat.example";
     public static String apiUrl = "https://api.chat.example";
+
+    /**
+     * Reports the outcome of one network request to a ValueCallback as a Bundle. Subclasses only
+     * handle the response and decide whether it counts as success.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final ValueCallback<Bundle> callback;
+
+        ResultCallback(ValueCallback<Bundle> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Handles an HTTP answer of any code, before the ValueCallback hears of it; the returned
+         * value is the success flag it is given.
+         */
+        abstract boolean accept(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            boolean success = accept(response);
+            callback.onValue(bundleFor(response.code()), success);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Bundle bundle = bundleFor(-1);
+            bundle.putString("API", call.request().url().toString());
+            bundle.putString("REASON", t.getMessage());
+            callback.onValue(bundle, false);
+        }
+
+        private Bundle bundleFor(int statusCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("STATUS_CODE", statusCode);
+            return bundle;
+        }
+    }
 
     private InAppManager() {
         // Fetches only when a chat token is stored, so the first getInstance already goes through
@@ -74,33 +121,20 @@
     }
 
     public void fetchTriggers(ValueCallback<Bundle> callback) {
-        ApiClient.getInstance().getNetworkService().getTriggers().enqueue(new Callback<Map<String, Map<String, Object>>>() {
+        ApiClient.getInstance().getNetworkService().getTriggers().enqueue(new ResultCallback<Map<String, Map<String, Object>>>(callback) {
             @Override
-            public void onResponse(Call<Map<String, Map<String, Object>>> call, Response<Map<String, Map<String, Object>>> response) {
-                Bundle bundle = new Bundle();
+            boolean accept(Response<Map<String, Map<String, Object>>> response) {
                 // Any other code, or a 200 with no body, leaves triggers unchanged and reports
                 // false; a 204, for example, gives STATUS_CODE 204 and success false.
                 if (response.code() == 200 && response.body() != null) {
                     triggers = response.body();
                     // The "instant" post is queued before the callback is told of success.
-                    if (triggers.containsKey("instant")) {
-                        showTrigger("instant");
+                    if (triggers.containsKey(INSTANT_TRIGGER)) {
+                        showTrigger(INSTANT_TRIGGER);
                     }
-                    bundle.putInt("STATUS_CODE", response.code());
-                    callback.onValue(bundle, true);
-                } else {
-                    bundle.putInt("STATUS_CODE", response.code());
-                    callback.onValue(bundle, false);
+                    return true;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Map<String, Map<String, Object>>> call, Throwable t) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("STATUS_CODE", -1);
-                bundle.putString("API", call.request().url().toString());
-                bundle.putString("REASON", t.getMessage());
-                callback.onValue(bundle, false);
+                return false;
             }
         });
     }
@@ -137,7 +171,7 @@
         // one is dropped and the last passes, since 6000 - 5000 is not below 1000.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        Fragment fragment = fragmentManager.findFragmentByTag("InApp_Fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         // A dialog already added under this tag blocks a second one, yet the call still counts for
         // the one-second check.
         if (fragment == null || !fragment.isAdded()) {
@@ -149,7 +183,7 @@
             // show throws IllegalStateException in cases such as after the host's state was saved;
             // the dialog is then dropped without telling the caller.
             try {
-                dialog.show(ft, "InApp_Fragment");
+                dialog.show(ft, DIALOG_TAG);
             } catch (IllegalStateException e) {
                 //Nothing to do here.
             }
@@ -164,28 +198,16 @@
 
         ApiClient.getInstance().getNetworkService()
                 .getContent(model.getPayload())
-                .enqueue(new Callback<InAppModel>() {
+                .enqueue(new ResultCallback<InAppModel>(callback) {
                     @Override
-                    public void onResponse(Call<InAppModel> call, Response<InAppModel> response) {
-                        Bundle b = new Bundle();
-                        b.putInt("STATUS_CODE", response.code());
+                    boolean accept(Response<InAppModel> response) {
                         // Success is reported for any 200, even when showInAppFragment skips the
                         // dialog because of the one-second check or an existing dialog.
                         if (response.code() == 200) {
                             showInAppFragment(response.body(), fragmentManager);
-                            callback.onValue(b, true);
-                        } else {
-                            callback.onValue(b, false);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<InAppModel> call, Throwable t) {
-                        Bundle b = new Bundle();
-                        b.putInt("STATUS_CODE", -1);
-                        b.putString("API", call.request().url().toString());
-                        b.putString("REASON", t.getMessage());
-                        callback.onValue(b, false);
+                        return false;
                     }
                 });
     }
